The news tests check an article's view count only after the article is opened, so a count made while the feeds merely load would pass as a reading. Check that browsing the news and ads feeds leaves an unopened article's count alone, because only opening one is a reading.

The article test opens "New metro station opens" and then expects `count_views` of news item 42 to be 81. That is the only moment it looks at the count, after the list has loaded and the article has been opened. The final number therefore does not say which of the two steps raised it, although the comment beside it attributes the rise to reading the article.

Suppose the stored count starts at 80, which is probably the seeded value, since one opening should account for 81. If counting moved by mistake from opening an article to loading the list, the count would go to 81 on the list and stay there after the tap, and the present assertion would still pass. With a check made while only the list is on screen, the same mistake gives 81 where 80 is expected and fails. When the counting is right, the list leaves 80 and opening the article gives 81, so both checks pass.

I want this as a separate test rather than one more assertion in the article test, because browsing also includes switching to the ads feed, and the article test never goes there. The new test first confirms that the metro headline is listed, so the count is not read from a screen that failed to load. After the ads label is tapped, it confirms that "Riverside Park: last flats" is shown, then reads the count again. I use the literal 80 instead of comparing two readings taken after the tab opens, because such a comparison would miss a count added by the first load. The seeded value still has to be confirmed against the test server's data.

Both tests need the same store lookup with its cast to `Number`, so a small private helper that takes the article's id keeps the expression in one place. The expected 81 stays as it is. The file's opening comment describes the tests by their order, so it has to mention the new second test and call the article test the third.

@@ -1,7 +1,8 @@
 /*
  * Opens the news tab through newsTab and checks the feeds and an article against the test server's
  * seeded news. The first test reads the default feed, then switches feeds with the ads label. The
- * second opens an article, checks its body in the WebView and the server's view count, then
+ * second checks that browsing both feeds leaves an article's view count alone. The third opens an
+ * article, checks its body in the WebView and the server's view count, then
  * follows the share icon to the share intent.
  */
 package news
@@ -28,6 +29,10 @@
         return activity
     }
 
+    /** The view count the server holds for the article with this id. */
+    private fun articleViews(id: String): Int =
+        (server.store.find("news", "id", id)!!["count_views"] as Number).toInt()
+
     @Test fun newsTabShowsEachFeed() {
         val activity = newsTab()
         var texts = AppScreen.texts(activity)
@@ -42,6 +47,17 @@
         assertFalse("Flat prices in March" in texts)
     }
 
+    @Test fun browsingTheFeedsCountsNoReading() {
+        val activity = newsTab()
+        // The article is listed but not opened, so its count is still the seeded one.
+        assertTrue("New metro station opens" in AppScreen.texts(activity))
+        assertEquals(80, articleViews("42"))
+
+        // Switching to the ads feed counts no reading either.
+        assertTrue("Riverside Park: last flats" in tap(activity, activity.getString(R.string.news_list_ads_label)))
+        assertEquals(80, articleViews("42"))
+    }
+
     @Test fun anArticleShowsItsTextAndSharesItsLink() {
         val activity = newsTab()
         assertTrue("New metro station opens" in tap(activity, "New metro station opens"))
@@ -50,7 +66,7 @@
         val page = webViews(activity).first()
         assertTrue(shadowOf(page).lastLoadDataWithBaseURL.data.contains("A new station opened on line 3."))
         // The server counts the article's reading.
-        assertEquals(81, (server.store.find("news", "id", "42")!!["count_views"] as Number).toInt())
+        assertEquals(81, articleViews("42"))
 
         // The top bar's share icon has no text: the rightmost tappable node of the top bar.
         press(nodes(activity).filter { it.config.getOrNull(SemanticsActions.OnClick) != null && it.boundsInRoot.bottom < 400f }
